Very wide or very tall pictures, such as a long panorama, come out of the screen-fit compression as empty data. The short side's target size rounds down to zero pixels. Such images should still compress, to at least one pixel on that side. Unreadable files should stop cleanly before any sizing.

compressFile reads the file's bounds and asks computeTargetWidth for a target width and, with swapped arguments, a target height. Both are truncated with an int cast. For extreme aspect ratios the short side truncates to zero. Take a 10000x5 image on a 1080x1920 screen. The width comes out as 1080. For the height the ratio is 2000, and 1920*2000 exceeds 1080, so the result is 1080/2000 = 0.54, cast to 0. calculatePowerOfTwoSample then takes min(9.26, 5/0 = Infinity) and picks a sample of 8. The decoded bitmap is still wider than 1080, so createScaledBitmap is called with a height of 0. That throws, the catch logs it, and the caller gets EMPTY_BYTES. The maxw == 0 branch can truncate to zero in the same way.

The cause is the sizing routine, not the decode, so I clamp the result of computeTargetWidth to at least 1 in every branch. To do that I collect the branch results in a local and return Math.max(1, target). Patching only the createScaledBitmap call in compressFile would leave the infinite ratio feeding the sample calculation. The zero would also stay a valid-looking return value for any future caller.

The same example under the new lines: the height becomes 1 and the sample is min(9.26, 5) = 5, which gives 4. The decode is roughly 2500 pixels wide and gets scaled to 1080x1. JPEG encoding then proceeds normally. Ordinary photos are unaffected: 3000x4000 still targets 1080x1440.

The -1 bounds of an unreadable file would still yield a target of 1080x1080 on that screen, which is meaningless. So compressFile checks for non-positive outWidth or outHeight right after reading the bounds. In that case it logs and returns Constants.EMPTY_BYTES. Today such a file falls through to a null decode and a NullPointerException caught by the same handler, so callers keep getting the same empty array. A test should pin down that a 10000x5 image yields non-empty bytes and that a missing path yields EMPTY_BYTES.

@@ -121,6 +121,11 @@
 	opt.inBitmap = BitmapFactory.decodeFile(path, opt);
 	int rw = opt.outWidth;
 	int rh = opt.outHeight;
+	// A missing or undecodable file reports no usable bounds; stop before sizing it.
+	if (rw <= 0 || rh <= 0) {
+	    Log.e("Mango", "compress ex: no image bounds for " + path);
+	    return Constants.EMPTY_BYTES;
+	}
 	int w = computeTargetWidth(maxwidth, maxheight, rw, rh);
 	// Swapping the arguments makes the same routine yield the target height. E.g. a 3000x4000
 	// photo on a 1080x1920 screen gets 1080x1440, and a sample of 2 decodes it at 1500x2000.
@@ -267,23 +272,26 @@
      */
     private static int computeTargetWidth(int maxw, int maxh, int w, int h) {
 	// A zero bound means unlimited. With both bounds set, the width is maxw unless the height
-	// would exceed maxh; e.g. 3000x4000 in 1080x1920 keeps 1080 because 1440 fits.
+	// would exceed maxh; e.g. 3000x4000 in 1080x1920 keeps 1080 because 1440 fits. The result is
+	// never below 1, so the short side of a very wide or tall image still gets a usable size.
+	int target;
 	if (maxw == 0 && maxh == 0) {
-	    return w;
+	    target = w;
 	} else if (maxw == 0) {
-	    return (int) ((double) /** 新高/原高 */
+	    target = (int) ((double) /** 新高/原高 */
 	    maxh / h * w);
 	} else if (maxh == 0) {
-	    return maxw;
+	    target = maxw;
 	} else {
 	    /** 高宽比 */
 	    double ratio = (double) h / w;
 	    if (maxw * ratio > maxh) {
-		return (int) (maxh / ratio);
+		target = (int) (maxh / ratio);
 	    } else {
-		return maxw;
-	    }
-	}
+		target = maxw;
+	    }
+	}
+	return Math.max(1, target);
     }
 
 }
